A score appended with highlight set to true takes its color at the moment it is appended. If no view holder is set yet, that color is the int default 0, which is fully transparent, so the winning score vanishes from the row. After a holder change it can carry the previous holder's color.

Highlighted scores should always show in the highlight color of the holder they are finally written to, whether the holder is set before or after the appends. Finishing the same points string again for another holder should use that holder's color. Plain scores and other text stay as they are.

The trouble is in when the highlight color is used. In pointsAddScore, a highlighted score goes straight into the builder with a new ForegroundColorSpan(colorScoreHighlighted). A ForegroundColorSpan takes its color in the constructor, so whatever the field holds at that moment is final for that piece of text. Setting a holder later updates the field, but it does nothing for spans that already exist.

The field itself only gets a real value in setViewHolder, which reads match_history_red through the context of the holder's textPoints. Before that it is 0, and the comment on the field says so openly. As an Android color int, 0 has zero alpha. A highlight built too early is therefore not merely the wrong shade: the text is there and takes up space, but nothing is drawn.

The header comment only demands that setViewHolder comes before pointsFinish. A caller who follows that rule to the letter can begin, append, set the holder and finish, and still get invisible scores. I don't know that any filler does this today; the factories construct this class and cast back to it, probably to hand over the holder, and the order there still has to be checked. Either way, the stated contract and the behavior disagree, and the failure is silent.

Take an example. With no holder set, a filler calls pointsBegin, pointsAddText("15:"), pointsAddScore("40", true), then sets the holder and finishes. Under the present lines the builder holds "15:40" with a foreground span from 3 to 5 whose color is 0, so the row appears to read "15:". With the color applied at the end, the same calls give the same text and the same range 3 to 5, but the span carries match_history_red as read from that holder.

The second example is an instance that is reused. Say it was bound to a first holder, then a new string is appended, then a second holder is set. Today the "40" keeps the color read from the first holder's context. Usually both contexts resolve the resource to the same value, so nobody would notice, but if they differ, for instance through configuration, the row is painted with a color that belongs elsewhere. The new rule gives it the second holder's color.

One option is to tighten the contract and require the holder before the first append. That only moves the trap into a comment, and the order would still fail without any sign. Another is to read the color inside pointsAddScore, but that needs a holder at exactly the point where there may be none. The only moment at which a holder is certainly needed is pointsFinish, since it writes to textPoints, so that is where the color should be applied.

So while the string is being built, I record each highlighted score as a range in the builder: the length before the append and the length after it. The text still goes into spanBuilder immediately, which keeps the order of scores, plain text and special text exactly as called. Only the color waits. Recorded offsets stay correct because this class only ever appends to the end until the next pointsBegin, so nothing shifts earlier text.

pointsFinish then walks the recorded ranges, puts a color span on each and sets the text. I also want it to be safe to finish twice. If each finish simply added another span, the same range would collect several of them, and which one wins would depend on span order. Each recorded range therefore remembers its current span, and the next finish removes it before setting a new one. A fresh object is needed anyway, because the color of an existing ForegroundColorSpan cannot be changed.

Removing a span from the builder must not disturb a row that was already filled. It doesn't: setText with BufferType.SPANNABLE gives the TextView its own spannable copy of the text, so the builder can be changed afterwards. That is also why the class can use one builder for row after row.

pointsBegin has to forget the recorded ranges together with the text and the spans. If it did not, a range of 3 to 5 from a long row could be applied to a shorter next row and setSpan would throw for being out of bounds, or it would color the wrong characters. Clearing the list in the same place as the builder keeps the two in step. Two instances sharing one builder and interleaving their rows would break this, but they would already mix their text today, and at least one factory passes a new SpannableStringBuilder.

I keep the color lookup in setViewHolder rather than moving it into pointsFinish. It still needs the context from the bound TextView, and leaving it there means a bad holder fails at the same call as now. In pointsFinish I read the TextView before touching any span, so a missing holder still fails with the same NullPointerException and leaves the builder as it was. The field's comment has to change, because highlights no longer pick up the default, and the header should say that the holder may come before or after the appends.

The remaining cases stay put. A score with highlight false is appended plain as before, and a row without highlights has an empty list, so pointsFinish just sets the text. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and highlights never overlap other styled pieces, since each range covers only its own appended text. One difference is that the builder itself carries no highlight span until pointsFinish; something that inspected the builder earlier would notice, but the builder is a private field and the finished TextView is the real output.

A test should pin down the two orders first: setting the holder before and after pointsAddScore("40", true) must give equal text, and one ForegroundColorSpan from 3 to 5 with the resource color after "15:". Then it should finish the same string for a second holder whose context resolves another color and expect exactly one span with the second color, while the first TextView keeps its own. Last, a highlighted long row followed by pointsBegin and a short plain row should show no foreground span and throw nothing.

@@ -2,8 +2,9 @@
  * Builds one styled points string for a match-history row and writes it into the row's TextView. A
  * filler calls pointsBegin to reset the shared SpannableStringBuilder, then any mix of score,
  * plain and special-text appends, then pointsFinish to set the result. setViewHolder must come
- * before pointsFinish, because pointsFinish writes to the holder and the highlight color is read
- * from the holder's context.
+ * before pointsFinish, because pointsFinish writes to the holder, but it may come before or after
+ * the appends. Highlighted scores are only recorded as text ranges while the string is built; their
+ * color is read from the holder's context and put on those ranges in pointsFinish.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -20,6 +21,9 @@
 import eu.ralravik.sharedlib.data.table.view.matchHistory.MatchHistoryPointsSpecialType;
 import eu.ralravik.sharedlib.data.table.view.matchHistory.MatchHistoryPointsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchHistoryPointsViewImpl implements MatchHistoryPointsView {
 
     private MatchHistoryPointsViewHolder viewHolder;
@@ -29,8 +33,14 @@
     private TypefaceProvider typefaceProvider;
 
     /**
-     * Stays at the int default until setViewHolder reads match_history_red, so any highlight
-     * appended before a holder is set uses that default.
+     * Highlighted scores of the current points string, in append order. pointsBegin empties the
+     * list, so the ranges always refer to the text that is in the builder now.
+     */
+    private final List<HighlightedScore> highlightedScores = new ArrayList<>();
+
+    /**
+     * Value of match_history_red for the holder that was set last. Only pointsFinish uses it, and
+     * a holder has to be set by then, so the int default never reaches a span.
      */
     private int colorScoreHighlighted;
 
@@ -41,18 +51,19 @@
 
     @Override
     public void pointsBegin() {
-        // Clearing both the text and the spans keeps one row's content and styling from carrying
-        // into the next row built with the same builder.
+        // Clearing the text, the spans and the recorded highlights keeps one row's content and
+        // styling from carrying into the next row built with the same builder.
         spanBuilder.clear();
         spanBuilder.clearSpans();
+        highlightedScores.clear();
     }
 
     @Override
     public void pointsAddScore(String score, boolean highlight) {
-        // Highlighted scores get a foreground color span; all other scores are appended without
-        // styling.
+        // A highlighted score is only recorded with its range here, because the holder that
+        // supplies the color may not be set yet. All other scores are appended without styling.
         if (highlight) {
-            appendSpan(score, new ForegroundColorSpan(colorScoreHighlighted));
+            appendHighlightedScore(score);
         } else {
             spanBuilder.append(score);
         }
@@ -97,9 +108,14 @@
 
     @Override
     public void pointsFinish() {
+        // Reading the TextView first makes a missing holder fail before any span is changed.
+        final TextView textPoints = this.viewHolder.textPoints;
+
+        applyHighlightColor();
+
         // Sets the whole builder in one step, so rows that skip this call show nothing of what was
         // appended.
-        this.viewHolder.textPoints.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+        textPoints.setText(spanBuilder, TextView.BufferType.SPANNABLE);
     }
 
     public void recycle() {
@@ -109,7 +125,8 @@
     public void setViewHolder(MatchHistoryPointsViewHolder viewHolder) {
         this.viewHolder = viewHolder;
         // The color lookup needs a Context, which is taken from the bound TextView, so it is done
-        // here and not in the constructor.
+        // here and not in the constructor. Scores highlighted before this call get the color too,
+        // because it is applied in pointsFinish.
         this.colorScoreHighlighted = ContextCompat.getColor(this.viewHolder.textPoints.getContext(), R.color.match_history_red);
 
     }
@@ -122,4 +139,43 @@
         spanBuilder.append(span);
         spanBuilder.setSpan(o, tempLen, tempLen + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private void appendHighlightedScore(String score) {
+        final int start = spanBuilder.length();
+        spanBuilder.append(score);
+        highlightedScores.add(new HighlightedScore(start, spanBuilder.length()));
+    }
+
+    private void applyHighlightColor() {
+        for (HighlightedScore score : highlightedScores) {
+            // The same string can be finished again for another holder. The span of the previous
+            // finish is removed, so each range carries only the color of the current holder.
+            if (score.colorSpan != null) {
+                spanBuilder.removeSpan(score.colorSpan);
+            }
+            score.colorSpan = new ForegroundColorSpan(colorScoreHighlighted);
+            spanBuilder.setSpan(score.colorSpan, score.start, score.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Range of one highlighted score in the builder. The offsets stay valid until pointsBegin,
+     * because text is only ever appended behind them.
+     */
+    private static class HighlightedScore {
+
+        private final int start;
+
+        private final int end;
+
+        /**
+         * Span set by the last pointsFinish, null before the first one.
+         */
+        private ForegroundColorSpan colorSpan;
+
+        HighlightedScore(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
